A carousel's id can be built from a key plus one long, or from a key plus further text keys, but not from a key plus several numbers. A carousel identified by, say, a volume and a page forces the caller to convert every number to text, or to glue the numbers into the key, where 1 and 23 read the same as 12 and 3.

Let `id` and `withId` accept a key followed by two or more numbers, keeping each number distinct. Existing calls must resolve as they do today, and existing builder implementations must compile unchanged.

The id overloads of `CarouselNoSnapModelBuilder` that start with a key are `id(key)`, `id(key, id: Long)` and `id(key, vararg otherKeys: CharSequence?)`. The only other open-ended form is `id(vararg keys: Number?)`, which takes no text at all. A key followed by two numbers therefore fits none of them: the Long form stops after one number, the text form rejects a Long, and the numeric form rejects the key. The `withId` functions mirror these shapes, so they have the same gap.

The gap matters because the workarounds are uneven. A caller can write `id("volume", volume.toString(), page.toString())`, which is correct but noisy. The tempting shortcut is a string template that joins everything into one key. With `"volume$volume$page"`, volume 12 and page 3 give `volume123`, and so do volume 1 and page 23. Two different carousels then share one id, and Epoxy relies on ids to tell models apart.

The simplest sound solution is to build on `id(key, vararg otherKeys)`. It already accepts any number of separate parts, so I only need to turn each number into its own string and spread the result. I don't want to combine the numbers into one Long and call `id(key, Long)`, because that means inventing a hash inside an interface that otherwise only declares and forwards. Joining the numbers with a separator would also work, but it is a private convention that the existing vararg form makes unnecessary.

The new `id` has to be a default function rather than an abstract one. `CarouselNoSnapModel` implements this interface, and `EpoxyCarouselNoSnapBuilder.kt` overrides its setters too, so a new abstract member would probably stop both from compiling. With a body, they inherit it. One consequence is the return type: `CarouselNoSnapModel` narrows setters such as `id(Long)` to return itself, whereas the inherited form returns `CarouselNoSnapModelBuilder`. Chaining the builder calls still works, and the model can narrow this one as well later if a caller needs it.

The signature needs care, because overloads can steal calls from each other. I require two numbers, `id1` and `id2`, before the vararg `otherIds`. A call with one number, such as `id("volume", 12L)`, then cannot match the new form and still goes to `id(CharSequence?, Long)`. This matters beyond tidiness: the Long form and the text form may well compute different ids for the same digits, so silently moving single-number calls could change ids that callers get today.

The key is the second trap. Its siblings take `CharSequence?`, and copying that would be a mistake here. Today `withId(null, 1L, 2L)` matches only `withId(vararg ids: Number?)`. If the new form accepted a null key, the literal null would fit both a `CharSequence?` and a `Number?`, neither of which is more specific than the other, and that call would become ambiguous. With a non-null `CharSequence` key, the new form is not a candidate and the call resolves as before. I record this in the KDoc of the numeric form, since the difference from the neighbouring signatures looks like an oversight otherwise.

For the numbers I choose `Number` rather than `Long`. Counters such as a page are often Int, and an Int variable is not accepted where a Long is expected. Converting through `toString()` also means that 12 and 12L both become `"12"`, so the id does not depend on which integer type a caller happens to hold. A Double is different: 12.0 becomes `"12.0"` and is a separate part from 12. That seems acceptable, because it is a different value type that rarely serves as an identifier. The numbers are non-null, so a missing one is a compile error and does not quietly become the text `null`.

Concretely, `id("volume", 12L, 3L)` does not compile now. With the new form it calls `id("volume", "12", "3")`, while `id("volume", 1L, 23L)` calls `id("volume", "1", "23")`. The parts stay separate, unlike in the joined `volume123`. A caller who already converts by hand makes exactly the same underlying call, so switching to the numeric form keeps the id. An example with more numbers, `id("volume", 12, 3, 7L)`, passes the three strings `"12"`, `"3"` and `"7"` after the key.

`withId` gets the matching form, which forwards its arguments to the new `id` and returns nothing, like the other `withId` functions. Some comments have to follow. The KDoc on `withId(key, id: Long)` says that a Long second argument fits only `id(CharSequence?, Long)`, which is no longer the full reason once another form also accepts a Long in that position. The file header lists the ways to give an id and needs the new one. The interface KDoc should say that implementations inherit it.

A test should use a small recording builder and check that the key and two numbers reach the vararg text overload as separate strings in order, including any numbers beyond the second. It should check that an Int and a Long with the same value give the same parts, and that `withId` records the same call as `id`. Two resolution cases are worth pinning as well: `id("volume", 12L)` must still reach the Long overload, and `withId(null, 1L, 2L)` must still compile and reach the vararg `Number?` overload.

@@ -3,8 +3,9 @@
  * visibility listeners are typed over CarouselNoSnapModel and its CarouselNoSnap view. Each
  * abstract setter returns the builder for chaining. The withId and withSpanSizeOverride defaults
  * only forward to id and spanSizeOverride with the same arguments and drop the builder the call
- * returns. An id can be given as one or two longs, as a key with a long or with further keys, or
- * as any numbers.
+ * returns. An id can be given as one or two longs, as a key with a long or with further keys, as
+ * a key with two or more numbers, or as any numbers. The form for a key with several numbers is
+ * not abstract: it passes each number on as a further key of its own.
  */
 package app.home.epoxy
 
@@ -19,7 +20,8 @@
 
 /**
  * The builder calls of a CarouselNoSnapModel; each returns the builder for chaining. The withId
- * forms set the id without returning it.
+ * forms set the id without returning it. Implementations inherit the id form for a key with
+ * several numbers, which rests on the id form for a key with further keys.
  */
 interface CarouselNoSnapModelBuilder {
     fun hasFixedSize(hasFixedSize: Boolean): CarouselNoSnapModelBuilder
@@ -43,6 +45,20 @@
     fun id(vararg keys: Number?): CarouselNoSnapModelBuilder
 
     /**
+     * Sets the id from a key and two or more numbers, e.g. id("volume", 12L, 3L).
+     *
+     * Each number becomes a further key of its own, so 12 and 3 stay distinct from 1 and 23. An
+     * Int and a Long of the same value give the same id.
+     *
+     * The key is not nullable, unlike in the other forms: a literal null followed by numbers
+     * would otherwise be ambiguous with the vararg Number overload.
+     */
+    fun id(key: CharSequence, id1: Number, id2: Number, vararg otherIds: Number): CarouselNoSnapModelBuilder {
+        val numberKeys = listOf(id1, id2, *otherIds).map { it.toString() }
+        return id(key, *numberKeys.toTypedArray())
+    }
+
+    /**
      * Forwards to id(Long), because a single Long argument matches only that overload.
      */
     fun withId(id: Long) {
@@ -62,8 +78,8 @@
     }
 
     /**
-     * A Long second argument fits only id(CharSequence?, Long), because Long is not a
-     * CharSequence.
+     * A single Long after the key fits only id(CharSequence?, Long), because Long is not a
+     * CharSequence and the form for a key with several numbers needs at least two of them.
      */
     fun withId(key: CharSequence?, id: Long) {
         id(key, id)
@@ -78,8 +94,19 @@
     }
 
     /**
+     * Forwards to the id form for a key with several numbers, e.g. withId("volume", 12L, 3L).
+     * The two leading numbers are required, so a key with a single Long keeps its own overload.
+     */
+    fun withId(key: CharSequence, id1: Number, id2: Number, vararg otherIds: Number) {
+        id(key, id1, id2, *otherIds)
+    }
+
+    /**
      * The spread keeps the Number? elements, so the call resolves to the vararg Number overload
      * even for two Long values, e.g. withId(1L, 2L).
+     *
+     * A literal null followed by two or more numbers also arrives here, because the form for a
+     * key with several numbers takes no null key.
      */
     fun withId(vararg ids: Number?) {
         id(*ids)
